The chart options screen shows the first button of any option whose stored value is not one of its digits, for example an empty value. It leaves that value in storage unchanged. The command sent to the chart pages then carries it unchanged and can come out malformed, such as 'genggansihua': with nothing after it. The leap-month post can also disagree with the screen. Stored options should always end up as one of their digits, falling back to the first choice. The command the chart pages receive should be valid even if this screen has never been opened.

Every option on this screen is stored in AppStorage as a digit string, and the digit is the position of the button within its radio group. The listeners only ever save those digits. The restore switches in initViews check the button that matches the stored digit and send anything else to the default branch, which checks the first button. The comment there says so directly: an empty gengan value checks genGanRadio0.

The gap is that a default choice made for display never reaches storage. The restore runs before bindGroupListeners attaches the listeners, which is deliberate, so that restoring writes nothing back. The consequence is that an unlisted value stays in AppStorage while the screen claims the first option is selected. Until the user taps that very group, the stored value and the visible one disagree. Tapping another button in that group is one way to make them agree.

That disagreement matters in three places that read AppStorage directly. The first is buildConfigCommand, which appends each value bare after its key. Its own comment admits the values only come out as numbers while they are the digit strings the listeners save. Many chart pages call it on their own, probably long before anyone opens this screen, and hand the result to a web view as a script. The second is submitConfig, which maps a stored leap-month "0" to 下月 and everything else to 月中. An empty leap-month value is therefore posted as 月中 while the screen shows the 下月 button checked. The third is the leap-month snapshot in runYueValue, which is compared against the stored value when the server reply arrives.

Take an example. Suppose a first run where, probably, the gengan value has never been written and reads as empty, wugan is "1", and the rest are "0". Today buildConfigCommand returns setSystemConfig("{'wugansihua':1,'genggansihua':,'rengansihua':0,'tianmacfg':0,'runyue':0,'miaowang':0}"). That is not a valid object literal, so whatever the chart script does with it will fail. After the fix the same storage yields 'genggansihua':0, which is what the gengan group displays. A second case is a rengan value of "3". The group has three buttons, so the screen checks rengan0, but today "3" is sent in both the command and the form post. After the fix it becomes "0" everywhere.

I see two ways to close the gap, and I want both. One is to repair storage when the screen opens, so that AppStorage holds what the buttons show. The other is to make buildConfigCommand itself substitute the first option for any value outside its digits. Repair alone is not enough, because the chart pages build the command without ever opening the screen. Substitution alone is not enough either. submitConfig would still post stale values, and a later visit would keep showing one thing while storing another.

The core is a small static helper that returns the value when it equals one of the digits from "0" up to the group's count minus one, and "0" otherwise. It compares with String.valueOf(i).equals(value). That matches exactly what the restore switches accept. "01" or " 1" fall to "0" in both, and a null value yields "0" instead of throwing inside the helper. The counts go into constants next to the message codes: two buttons each for text, wugan, tianma, runyue and xinyao, five for gengan and three for rengan. These are the counts the existing switches and listeners already spell out.

The repair method reads each of the seven stored values. Where the helper's answer differs, it saves "0" through the same AppStorage setter the listener uses. A valid store is therefore left untouched and nothing is rewritten needlessly. It covers the paipan text option too, even though that option is in neither outgoing request. The point is that storage matches the screen, and the restored button for that group also comes from storage.

Ordering is the subtle part. The repair must run before runYueValue is taken. If the stored leap-month value were empty and the snapshot captured "" before the repair saved "0", the comparison in handleRunYueResponse would see "0" against "". It would then discard the server's answer as if the user had changed the choice. So in initViews the repair goes first, then the snapshot, then loadRunYueConfig, exactly as today. The reply arrives later through the handler, so by then storage and snapshot agree. The repair also runs before any listener exists, which keeps the restore step itself free of writes. I am rewording the comment in onCreate so that it no longer says creation writes nothing, and so that it names the repair as the only write.

In buildConfigCommand each value is read through the helper with its group's count. For the digit strings the listeners save, the output stays character for character the same, including key order and the example in the comment. Only values outside the digits change, and they become 0 instead of being copied blindly. That comment changes to say the values are always numbers, with a default of 0 for anything the screen would show as its first option. buildConfigCommand is static and reads no instance state, so the helper and the constants are static too.

I am leaving submitConfig unchanged. It is only reached from onBackPressed, after onCreate has repaired storage, and from then on only the listeners and handleRunYueResponse write, always with digits. Routing it through the helper as well would duplicate the guarantee without changing any outcome. The form keys, the 下月 and 月中 words and the request layout stay as they are, because the server depends on them.

Should the repair also happen inside the static buildConfigCommand, so charts fix storage as a side effect? I decided against that. A builder called from ten pages should stay a pure read, and writing settings from chart code would be surprising. The substitution there gives the same outward result without that side effect.

Callers keep compiling and get what they get today whenever storage already holds valid digits. That covers the existing test flow, where the server's leap-month choice is shown, gengan2 is clicked, the back press queues buildConfigCommand's string, and a fresh screen restores gengan2 and runyue1. None of it touches an invalid value, so it is unaffected. The restore switches stay as written. Their default branch now only ever sees "0", which keeps them correct without rewriting them, and I am updating their comment to say that.

A test should pin down a few things. Store an empty gengan and a rengan of "3", call buildConfigCommand without opening the screen, and assert that 'genggansihua':0 and 'rengansihua':0 appear. Then open the screen and assert that AppStorage now returns "0" for both and that rb_gengan0 and rb_rengan0 are checked. Store an empty leap-month value, open the screen, and deliver a successful reply with 月中. The reply must still be applied, leaving rb_runyue1 checked and "1" stored, which proves the snapshot is taken after the repair. Finally, check that valid stored digits come back unchanged and produce the same command as before.

@@ -34,6 +34,18 @@
      */
     private static final int MSG_CONFIG_RESPONSE = 1;
     private static final int MSG_RUN_YUE_RESPONSE = 2;
+
+    /**
+     * Number of buttons in each option's group. A stored value is valid when it is one of the
+     * digits "0" up to the count minus one.
+     */
+    private static final int TEXT_OPTIONS = 2;
+    private static final int WU_GAN_OPTIONS = 2;
+    private static final int GEN_GAN_OPTIONS = 5;
+    private static final int REN_GAN_OPTIONS = 3;
+    private static final int TIANMA_OPTIONS = 2;
+    private static final int RUN_YUE_OPTIONS = 2;
+    private static final int XIN_YAO_OPTIONS = 2;
 
     private RadioGroup textGroup;
     private RadioGroup wuGanGroup;
@@ -91,7 +103,8 @@
         tv.setText(getResources().getString(R.string.pps_title));
         // initViews must run first for two reasons. It assigns the group fields that
         // bindGroupListeners dereferences. It also checks the restored buttons before any listener
-        // exists, so restoring writes nothing back to AppStorage.
+        // exists, so checking them saves nothing; the only writes during creation are the repairs
+        // initViews makes to stored values that are not one of their group's digits.
         initViews();
         bindGroupListeners();
     }
@@ -213,6 +226,10 @@
     private void initViews() {
         // 返回按钮事件
         findViewById(R.id.returnIv).setOnClickListener(this.returnClickListener);
+
+        // Stored values are repaired before the snapshot, so the snapshot, the buttons restored
+        // below and the values sent later all start from the same digits.
+        normalizeStoredOptions();
 
         // The snapshot is taken before the request is sent, so a change the user makes while the
         // request is in flight can be detected when the reply arrives.
@@ -249,9 +266,9 @@
         genGanRadio3= (RadioButton) findViewById(R.id.rb_gengan3);
         genGanRadio4= (RadioButton) findViewById(R.id.rb_gengan4);
 
-        // Each stored value selects its button. A value outside the listed digits falls to the
-        // default and checks the first button; for example, an empty gengan value checks
-        // genGanRadio0.
+        // Each stored value selects its button. normalizeStoredOptions has already saved "0" in
+        // place of any value outside the listed digits, so the default branch only sees "0"; for
+        // example, a gengan value that was empty is now "0" in AppStorage and checks genGanRadio0.
         String paipanText = AppStorage.getPaipanText();
         String wuganText = AppStorage.getWuganihua();
         String genganText = AppStorage.getGenHua();
@@ -340,6 +357,42 @@
             default:
                 xinYaoRadio0.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Saves "0", the value of the first button, for every stored option that is not one of its
+     * group's digits, so AppStorage holds what the restored buttons show. Values that are already
+     * valid are not written again.
+     */
+    private static void normalizeStoredOptions() {
+        String paipanText = AppStorage.getPaipanText();
+        if (!validDigit(paipanText, TEXT_OPTIONS).equals(paipanText)) {
+            AppStorage.savePaipanText("0");
+        }
+        String wuganText = AppStorage.getWuganihua();
+        if (!validDigit(wuganText, WU_GAN_OPTIONS).equals(wuganText)) {
+            AppStorage.saveWuganihua("0");
+        }
+        String genganText = AppStorage.getGenHua();
+        if (!validDigit(genganText, GEN_GAN_OPTIONS).equals(genganText)) {
+            AppStorage.saveGenHua("0");
+        }
+        String renganText = AppStorage.getRenHua();
+        if (!validDigit(renganText, REN_GAN_OPTIONS).equals(renganText)) {
+            AppStorage.saveRenHua("0");
+        }
+        String tianmaText = AppStorage.getTianMa();
+        if (!validDigit(tianmaText, TIANMA_OPTIONS).equals(tianmaText)) {
+            AppStorage.saveTianMa("0");
+        }
+        String runyueText = AppStorage.getRunYue();
+        if (!validDigit(runyueText, RUN_YUE_OPTIONS).equals(runyueText)) {
+            AppStorage.saveRunYue("0");
+        }
+        String xinyaoText = AppStorage.getMiaoWang();
+        if (!validDigit(xinyaoText, XIN_YAO_OPTIONS).equals(xinyaoText)) {
+            AppStorage.saveMiaoWang("0");
         }
     }
 
@@ -431,16 +484,17 @@
      * Builds a call string with single-quoted keys and appends the values bare. For example, wugan
      * "1", gengan "2", rengan "0", tianma "1", runyue "0" and miaowang "1" give
      * setSystemConfig("{'wugansihua':1,'genggansihua':2,'rengansihua':0,'tianmacfg':1,'runyue':0,'miaowang':1}").
-     * Values are written exactly as stored, without quotes, so they come out as numbers only while
-     * they are the digit strings the listeners save.
+     * Values are written without quotes. A stored value that is not one of its group's digits is
+     * written as 0, the option this screen shows for it, so every value comes out as a number even
+     * if the screen has never been opened.
      */
     public static String buildConfigCommand() {
-        String wuganText = AppStorage.getWuganihua();
-        String genganText = AppStorage.getGenHua();
-        String renganText = AppStorage.getRenHua();
-        String tianmaText = AppStorage.getTianMa();
-        String xinyaoText = AppStorage.getMiaoWang();
-        String runyueText = AppStorage.getRunYue();
+        String wuganText = validDigit(AppStorage.getWuganihua(), WU_GAN_OPTIONS);
+        String genganText = validDigit(AppStorage.getGenHua(), GEN_GAN_OPTIONS);
+        String renganText = validDigit(AppStorage.getRenHua(), REN_GAN_OPTIONS);
+        String tianmaText = validDigit(AppStorage.getTianMa(), TIANMA_OPTIONS);
+        String xinyaoText = validDigit(AppStorage.getMiaoWang(), XIN_YAO_OPTIONS);
+        String runyueText = validDigit(AppStorage.getRunYue(), RUN_YUE_OPTIONS);
         StringBuilder sb = new StringBuilder();
         sb.append("setSystemConfig(\"{");
         sb.append("'wugansihua':");
@@ -459,4 +513,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns value when it is one of the digits "0" up to count minus one, and "0" otherwise, the
+     * same fallback the restore switches use when they check the first button.
+     */
+    private static String validDigit(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return value;
+            }
+        }
+        return "0";
+    }
+
 }
